Players can sit at several tables at once, but the session state offers no way to move between them. Today a screen only gets an unordered collection of open table ids, a count and the active id, so every table switcher has to collect, order and look up the tables itself. Closing the active table hands control to whatever table the store happens to pick. We want the open tables to be listed, checked and switched through in one stable order, next and previous with wrap-around, including a way to leave a table and land on the next one.

The table part of this interface is built around an active table plus a set of open ones. Open tables come back from getTableIds() as a Collection<Integer>, their number from getActiveTableSize(), and the current one from getActiveTableId() and getActiveTable(). Switching is a single setter, setActiveTableId(int), and it takes any id without saying whether that table is open. Nothing in the contract puts the open tables in any order, so a screen that wants "next table" or "previous table" has to copy the ids, sort them somehow, find the active id, step, wrap around and then call the setter. Every such screen will do that on its own, and they may not agree on the order.

The ordering matters because the collection is most likely a key set of some map inside the implementation. Its iteration order is not promised and can change as tables are added and removed. A switcher that walks it directly could jump around unpredictably. Sorting the ids in ascending order gives one order every caller can share and that does not depend on how the store keeps its tables.

I considered ordering by the time a table was opened, which might feel more natural to a player. But the interface knows nothing about opening time, and adding that would mean new state in the implementation. Only this interface changes here. Id order can be computed entirely from getTableIds(), so every new method can be a default method built on the abstract ones already there. That keeps the implementing class and every existing caller compiling untouched. This rests on the module compiling with Java 8 language features, which is probably already the case but still has to be checked. I also considered an offset parameter on setActiveTableId itself, but that would change a signature the controllers rely on.

The central piece is getTableIdAtOffset(int offset). It takes the sorted ids and finds the active id's position with indexOf. It then steps by the offset and wraps with ((position + offset) % size + size) % size, which stays correct for negative offsets where Java's remainder can be negative. Take open ids {12, 5, 40} with 12 active. The sorted list is [5, 12, 40] and the position is 1. An offset of 1 gives index 2, so 40; an offset of -1 gives index 0, so 5. With 40 active, the next id is index (2 + 1) % 3 = 0, so 5 again. That is the wrap-around a switcher expects.

Two cases need a rule of their own. When no table is open, the method returns getActiveTableId() unchanged, so anything that compares the result with the active id sees "no change". When tables are open but the active id is not among them, indexOf gives -1. That is a real state: the hand replay controller checks getActiveTableId() <= 0, so a zero or negative id probably means "none". For that case I treat the position as just before the first table when moving forward and just after the last when moving back. With [5, 12] open and nothing active, next gives 5 and previous gives 12, which is what I would want from a fresh start.

getNextTableId() and getPreviousTableId() are thin names over offsets 1 and -1. The switching side mirrors them. switchToTable(int) sets the active id only when isTableOpen says the table is open, and returns false otherwise. That gives callers a checked alternative to the raw setter, which stays exactly as it is. switchToTableAtOffset(int) returns false when the computed id is already the active one. It covers the single-table case: with only table 7 open and active, the next id is (0 + 1) % 1 = 0, which is 7 again, so nothing happens and the caller learns that. switchToNextTable() and switchToPreviousTable() are the two offsets a swipe or an arrow needs.

For the user interface there are small questions: isTableOpen(int), isActiveTable(int), hasOpenTables(), canSwitchTables() and getActiveTablePosition(). isTableOpen asks the id collection with contains, relying on autoboxing to Integer. isActiveTable also requires the table to be open, so a stale active id does not count. getActiveTablePosition is the index in the sorted list, or -1. That is what a "2 of 3" indicator needs. hasOpenTables is getActiveTableSize() > 0, the same test the table controller writes out today as <= 0.

canSwitchTables is deliberately not getActiveTableSize() > 1. With one open table and no active id, a switch to the next table would still change the active table, from none to that one. Defining it as "getTableIdAtOffset(1) differs from the active id" keeps it in step with what switchToNextTable would actually do. It is false with no tables and false with one active table, and true in every case where the switch has an effect.

getOpenTables() returns the TableData objects in the same sorted order by looking up each id with getTableData. It skips any id whose lookup gives null, so a caller can bind a list of table tabs without null checks. getOrderedTableIds() returns a fresh ArrayList built from getTableIds() and sorted with Collections.sort. That requires a new import of java.util.Collections. The caller owns that list and may change it without touching the store. Sorting would fail on a null id, but the ids are probably always real table ids.

Leaving a table is the other gap. The current leaveTable(int) says that when the active table is dropped, another open table becomes active, but which one is up to the implementation. leaveTableAndSwitchToNext(int) builds on it. It first records whether the table is the active one and which id comes after it, then calls leaveTable. Only when the table really was open, was active, and its successor is a different table that is still open does it set that successor active. Otherwise it leaves the implementation's choice alone and returns what leaveTable returned. With [5, 12, 40] open and 40 active, leaving 40 computes 5 before the drop and then makes 5 active. Plain leaveTable would make some table active, but not necessarily 5. Leaving a table that is not active changes nothing about the active id. Leaving the only table leaves the outcome to the implementation, since the computed successor is the table itself.

Everything stays on the main thread, as the interface comment says. The new methods read and write through the existing calls without extra synchronisation. Each call recomputes the sorted list, which is cheap for the handful of tables a player can hold. I extend the interface comment to say that open tables are walked in ascending id order, so the promise is written down where readers of the contract look first.

No existing method changes its signature, its result or its comment. Callers that use getActiveTableSize(), getActiveTableId(), addTable or setActiveTableId keep getting exactly what they get now. The hand replay table, added with addTable under its own id, is simply one more open id, so it takes part in switching like any other table. Whether that is desirable is a decision for the screens that offer switching, not for this contract.

A test against a small fake implementation should pin down the sorted order from an unsorted id set, and next and previous with wrap-around at both ends. It should cover the single-table case returning false, the empty case returning the active id and false, and the "no active table" case picking the first or the last. It should also show that leaveTableAndSwitchToNext activates the successor only when the dropped table was active, and returns false without touching anything for an id that was not open.

@@ -45,19 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory state of the session, owned by GameService: open tables and the active one,
  * lobby summaries, profile and settings, currencies and balances, shop and lobby extras. It is
- * written by the service's controllers and read by the screens, all on the main thread.
+ * written by the service's controllers and read by the screens, all on the main thread. The open
+ * tables are walked and switched in ascending id order, so that switching between them is stable.
  */
 public interface PokerData {
 
     // tables
 
     TableData getTableData(int tableId);
+
+    /** True when a table with this id is open. */
+    default boolean isTableOpen(int tableId) {
+        return getTableIds().contains(tableId);
+    }
 
     /** The table with this id, made and stored from the summaries when there is none yet. */
     TableData getTableDataForce(int tableId, TableSummariesData<?> summaries);
@@ -70,6 +77,23 @@
      */
     boolean leaveTable(int tableId);
 
+    /**
+     * Drops the table like leaveTable(int); when it was the active one, the open table after it in
+     * ascending id order becomes active, going round from the last to the first. False when no
+     * such table was open.
+     */
+    default boolean leaveTableAndSwitchToNext(int tableId) {
+        boolean wasActive = isActiveTable(tableId);
+        int nextTableId = getTableIdAtOffset(1);
+        if (!leaveTable(tableId)) {
+            return false;
+        }
+        if (wasActive && nextTableId != tableId && isTableOpen(nextTableId)) {
+            setActiveTableId(nextTableId);
+        }
+        return true;
+    }
+
     void removeTable(int id);
 
     /** Null while no table is active. */
@@ -77,7 +101,51 @@
 
     int getActiveTableId();
 
+    /** True when this table is open and is the active one. */
+    default boolean isActiveTable(int tableId) {
+        return getActiveTableId() == tableId && isTableOpen(tableId);
+    }
+
+    /**
+     * The place of the active table among the open ones in ascending id order, counted from 0; -1
+     * while no open table is active.
+     */
+    default int getActiveTablePosition() {
+        return getOrderedTableIds().indexOf(getActiveTableId());
+    }
+
     void setActiveTableId(int tableId);
+
+    /** Makes this open table the active one. False, and nothing changes, when it is not open. */
+    default boolean switchToTable(int tableId) {
+        if (!isTableOpen(tableId)) {
+            return false;
+        }
+        setActiveTableId(tableId);
+        return true;
+    }
+
+    /**
+     * Makes the open table that lies offset places from the active one active, see
+     * getTableIdAtOffset(int). False, and nothing changes, when that is the active table already.
+     */
+    default boolean switchToTableAtOffset(int offset) {
+        int tableId = getTableIdAtOffset(offset);
+        if (tableId == getActiveTableId()) {
+            return false;
+        }
+        return switchToTable(tableId);
+    }
+
+    /** Makes the open table after the active one active, going round from the last to the first. */
+    default boolean switchToNextTable() {
+        return switchToTableAtOffset(1);
+    }
+
+    /** Makes the open table before the active one active, going round from the first to the last. */
+    default boolean switchToPreviousTable() {
+        return switchToTableAtOffset(-1);
+    }
 
     /** The number of open tables. */
     int getActiveTableSize();
@@ -97,6 +165,67 @@
 
     List<RecentTablesData> getRecentTablesList();
 
+    // switching between open tables
+
+    /** True while at least one table is open. */
+    default boolean hasOpenTables() {
+        return getActiveTableSize() > 0;
+    }
+
+    /** True when switching to the next or the previous table would change the active table. */
+    default boolean canSwitchTables() {
+        return getTableIdAtOffset(1) != getActiveTableId();
+    }
+
+    /** The ids of the open tables in ascending order, as a new list the caller may change. */
+    default List<Integer> getOrderedTableIds() {
+        List<Integer> tableIds = new ArrayList<>(getTableIds());
+        Collections.sort(tableIds);
+        return tableIds;
+    }
+
+    /** The open tables in ascending id order. */
+    default List<TableData> getOpenTables() {
+        List<TableData> tables = new ArrayList<>();
+        for (Integer tableId : getOrderedTableIds()) {
+            TableData tableData = getTableData(tableId);
+            if (tableData != null) {
+                tables.add(tableData);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The id of the open table that lies offset places from the active one in ascending id order,
+     * going round at either end; a negative offset counts backwards. While no open table is active,
+     * counting starts before the first table for a positive offset and after the last one
+     * otherwise. The active table id itself when no table is open.
+     */
+    default int getTableIdAtOffset(int offset) {
+        List<Integer> tableIds = getOrderedTableIds();
+        int size = tableIds.size();
+        if (size == 0) {
+            return getActiveTableId();
+        }
+        int position = tableIds.indexOf(getActiveTableId());
+        if (position < 0) {
+            position = offset > 0 ? -1 : size;
+        }
+        int index = ((position + offset) % size + size) % size;
+        return tableIds.get(index);
+    }
+
+    /** The id of the open table after the active one, see getTableIdAtOffset(int). */
+    default int getNextTableId() {
+        return getTableIdAtOffset(1);
+    }
+
+    /** The id of the open table before the active one, see getTableIdAtOffset(int). */
+    default int getPreviousTableId() {
+        return getTableIdAtOffset(-1);
+    }
+
     // summaries
 
     /** Adds the summaries, replacing those of the same type and id; the others stay. */
